The account service turns raw JSON arrays into lists of objects in three separate places: the owned-cosmetics refresh, the catalog refresh and the friends cache. Each copy has the same loop, the same unchecked cast and the same skipping of non-object entries, and they differ only in variable names and where the result goes. This makes the fetch methods harder to read, and a future fix to the filtering could easily reach one copy but not the others. The filtering rule should live in one place. The cached snapshots and the results callers receive must stay exactly as they are today.

Three methods in AccountService repeat one pattern. refreshOwned walks res.list("owned"), refreshCatalog walks res.list("cosmetics"), and cacheFriends walks whatever List it ends up holding after an optional parse. Each creates a fresh ArrayList and keeps only the items that match `instanceof Map<?, ?> map`. It casts each kept item to Map<String, Object> under a local @SuppressWarnings("unchecked") and adds it. After the loop it publishes the result with List.copyOf into the matching AtomicReference. So there are three copies of an eight-line loop, each with its own suppression annotation, and two of them carry their own explanatory comment about skipped entries.

The owned refresh also keeps the mutable ArrayList around and hands it to applyLocalCosmetics, while the cache gets a separate copy. That is a small inconsistency and follows from the loop being inlined. The rule itself is "a JSON array becomes an immutable list of its object entries", and that rule belongs in one helper.

I plan a private static helper that takes an Iterable<?>, filters it the same way, and returns List.copyOf of the kept maps. A single unchecked suppression then covers all three callers. The helper's Javadoc takes over the example that currently sits in refreshOwned: [{"id":"a"}, "x"] yields one item. I take Iterable<?> rather than List<?> because cacheFriends has a List<?> and the response's list accessor is iterated with a plain for-each today. That accessor probably returns a List, and any List is an Iterable, so both call sites compile without casts.

I considered going further and folding the whole fetch-into-cache flow for owned and catalog into one generic method, with an optional post-publish hook for the local mirror. The two flows do look similar, but they differ in more than the field name. The owned path checks login and empties the cache when logged out, and it mirrors into the CosmeticManager. Friends skips fetchError entirely. A generic method would need a label, a cache reference, a field name, a hook and a flag for error reporting, which is more confusing than the duplication it removes. Extracting only the conversion takes out the part that is truly identical and leaves each method's policy easy to read.

With the helper in place, refreshOwned gets the immutable list, stores it in ownedCache, passes it to applyLocalCosmetics, and still returns ownedCache.get(). I keep that last line unchanged so that the value returned is whatever the cache holds, as it does today. applyLocalCosmetics now receives the immutable copy instead of the scratch ArrayList. It only iterates and reads fields from the items, so this makes no difference, and the comment saying the snapshot is published before mirroring stays true. refreshCatalog shrinks to a single set of catalogCache with the helper's result, followed by the unchanged return of catalogCache.get().

cacheFriends needs more care because it declares its list at the top, before the String-parsing branch. I drop that early declaration. The final publish becomes a conditional: when friends is a List<?>, the helper's result is stored, and otherwise List.of() is stored. This matches the current behaviour. Today any non-list input, including unparseable text that was replaced by List.of() in the catch, ends with an empty list being copied into friendsCache. The comment "Unparseable text or any other type leaves the cache empty" therefore still holds, and I keep the example comment about [{"name":"a"}, 3] caching one friend next to the conditional.

Some edge cases. List.copyOf rejects null elements, but the helper only adds items that passed an instanceof check, so no null can reach it. That is the same guarantee the current code relies on. A null raw argument would fail in the helper just as the current for-each would fail on a null list, so behaviour for a missing field depends on the accessor exactly as before. The accessor probably returns an empty list for a missing field, which I will confirm. ArrayList is still needed elsewhere, in equippedIds, equippedByType and the helper itself, so the import stays.

Two examples show the behaviour is preserved. An owned response whose "owned" array is [{"id":"a","equipped":true}, "x", 5] leaves ownedCache holding one map with id "a" before the change, and equippedIds returns ["a"]. After the change the helper produces the same one-element immutable list, the mirror sees the same single item, and equippedIds still returns ["a"]. For cacheFriends with the string "not json", the parse throws, friends becomes List.of(), and the cache ends up empty. After the change the parse path is identical, the List branch of the conditional yields an empty list, and the cache is again empty. A non-string, non-list input such as an Integer 7 gives an empty cache both times.

Nothing public changes. The method names and signatures that other parts of the mod call stay the same: refreshOwned, refreshCatalog, cacheFriends, ownedCosmetics, catalog, friends and equippedIds. Every value a caller can observe is the same immutable snapshot type it was before. The screen that chains refreshMe, refreshOwned and refreshCatalog, the renderer that reads equippedIds, and the cloud sync that calls refreshFriends all receive the same data.

For tests, I want to pin the helper's contract through the public surface. cacheFriends with a mixed list should keep only the maps and keep them in order. cacheFriends with unparseable text and with an unrelated type should leave friends() empty. The returned list should be unmodifiable. A fake API response for the owned and catalog refreshes with mixed entries should show the same filtering in ownedCosmetics() and catalog().

@@ -228,19 +228,11 @@
 				fetchError.set("Owned cosmetics: " + describe(res, null));
 				return ownedCache.get();
 			}
-			List<Map<String, Object>> owned = new ArrayList<>();
-			// Entries that are not JSON objects are skipped; for example, [{"id":"a"}, "x"] yields
-			// one item.
-			for (Object item : res.list("owned")) {
-				if (item instanceof Map<?, ?> map) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> obj = (Map<String, Object>) map;
-					owned.add(obj);
-				}
-			}
+			// Entries that are not JSON objects are skipped.
+			List<Map<String, Object>> owned = objectEntries(res.list("owned"));
 			// The new snapshot is published before mirroring, so readers see it even if the mirror
 			// step fails.
-			ownedCache.set(List.copyOf(owned));
+			ownedCache.set(owned);
 			applyLocalCosmetics(owned);
 			return ownedCache.get();
 		}).exceptionally(t -> {
@@ -265,15 +257,7 @@
 				fetchError.set("Catalog: " + describe(res, null));
 				return catalogCache.get();
 			}
-			List<Map<String, Object>> items = new ArrayList<>();
-			for (Object item : res.list("cosmetics")) {
-				if (item instanceof Map<?, ?> map) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> obj = (Map<String, Object>) map;
-					items.add(obj);
-				}
-			}
-			catalogCache.set(List.copyOf(items));
+			catalogCache.set(objectEntries(res.list("cosmetics")));
 			return catalogCache.get();
 		}).exceptionally(t -> {
 			fetchError.set("Catalog: " + describe(null, t));
@@ -366,7 +350,6 @@
 	}
 
 	public void cacheFriends(Object friends) {
-		List<Map<String, Object>> list = new ArrayList<>();
 		// Accepts either raw JSON text or an already-parsed list. Unparseable text or any other
 		// type leaves the cache empty.
 		if (friends instanceof String s) {
@@ -377,16 +360,7 @@
 			}
 		}
 		// For example, parsed text [{"name":"a"}, 3] caches one friend.
-		if (friends instanceof List<?> raw) {
-			for (Object item : raw) {
-				if (item instanceof Map<?, ?> map) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> obj = (Map<String, Object>) map;
-					list.add(obj);
-				}
-			}
-		}
-		friendsCache.set(List.copyOf(list));
+		friendsCache.set(friends instanceof List<?> raw ? objectEntries(raw) : List.of());
 	}
 
 	/** Fetch the friends list and cache it. */
@@ -542,6 +516,22 @@
 		}
 	}
 
+	/**
+	 * Keeps only the JSON objects of a parsed array, as an immutable snapshot; for example,
+	 * [{"id":"a"}, "x"] yields one item.
+	 */
+	private static List<Map<String, Object>> objectEntries(Iterable<?> raw) {
+		List<Map<String, Object>> objects = new ArrayList<>();
+		for (Object item : raw) {
+			if (item instanceof Map<?, ?> map) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> obj = (Map<String, Object>) map;
+				objects.add(obj);
+			}
+		}
+		return List.copyOf(objects);
+	}
+
 	/** Short reason for a failed call: the server's message, else the exception, else "no response". */
 	private static String describe(WebApi.ApiResponse res, Throwable err) {
 		if (res != null) {
